The example host can only be driven line by line from standard input, so any repeatable setup has to be piped in as one stream. There is also no way to split a setup into reusable pieces. Today a line such as "run setup.txt" is just reported as unknown.

Wanted:
- Script files can be given on the command line. They run after the players join and before standard input is read.
- An input line can pull in the lines of another file, including from inside a script. Relative names resolve beside that script.
- A script that pulls itself in again, directly or through others, is reported rather than looping forever.
- A script file named at startup that cannot be read is caught before the server starts.

Right now `main` does everything in one long body. It parses options in pairs, builds the `Host`, starts the server and joins the players. It then wraps `System.in` in a `BufferedReader` and runs a `while` loop. Each trimmed line goes through an if/else chain: a slash command for the main player, `console`, `map`, `join`, `quit`, `sleep`, or `NAME /...` for another player. Anything else prints "[host] unknown line: ...". Because the loop is welded to standard input and to the locals of `main`, there is no second source of lines it can read from.

Take the line "run setup.txt" today. `w` is ["run", "setup.txt"]. The line does not start with "/". None of the keywords match. `w.length > 1` is true, but `w[1]` does not start with "/". So it ends in "[host] unknown line: run setup.txt". The only way to replay a setup is shell redirection, and that gives a single flat stream. It cannot be combined with typing afterwards, and it cannot be composed from smaller files.

The cleanest move is to make the line loop a method of its own. Its parameters are the `BufferedReader` it reads, plus the state the branches already use: `host`, `name`, `dim` and `perm`. The method body has the same eight-space indentation as `main`'s body. So I can close `main` just before `String line;`, open the new method `runLines` there, and keep the loop and all its branches exactly as they are. The things that move are the `BufferedReader` construction over `System.in`, which becomes an argument at the call site, and the closing `host.close()` / `System.exit(0)`, which move up into `main`. Inside the loop, `name`, `dim` and `perm` become parameters with the same meaning, so `join`, `quit` and the slash branch behave as before.

There is a second method, `runFile`. It opens a path with `Files.newBufferedReader` and hands the reader to `runLines`. Two other routes suggest themselves. One is to make `--script` replace standard input. The other is to concatenate files in front of `System.in` with a `SequenceInputStream`. I reject both. Replacing stdin loses the interactive tail, and concatenation cannot give relative paths a per-file base or detect cycles. With a recursive method, a "run FILE" line inside a script is just another branch that calls `runFile`. Each nesting level then has its own reader and its own base folder.

Relative names matter for composing scripts. `runLines` takes a `base` path. For standard input it is null, so "run x.txt" resolves through `Path.of` against the working folder, as a user typing would expect. For a file, `runFile` passes the parent of the absolute, normalized path, and `base.resolve(file)` finds the name beside that script. `Path.resolve` returns an absolute argument unchanged, so absolute names keep working in both places. The file name is taken as `line.substring("run".length()).trim()`, the same way `console` takes its rest-of-line. Names with spaces therefore work. The branch requires `w.length > 1`, so a bare "run" still falls through to "unknown line".

Cycles need a guard, because a script that runs itself would recurse until the stack overflows. I keep a `Set<Path>` of the absolute, normalized paths currently open. `runFile` adds the key before reading and removes it in a `finally`. If the add fails, it throws an `IllegalStateException` saying the script is already running. Since the "run" branch sits inside the existing per-line try/catch, this shows up as "[host] run self.txt failed: java.lang.IllegalStateException: script already running: " followed by the absolute path of self.txt. The enclosing script then carries on with its next line. The set tracks only the scripts active at once, not every script ever run. Running the same file twice in sequence, or from two sibling scripts, is allowed. That is what a reusable setup fragment needs.

Error handling falls out of the structure. A missing file inside a "run" line throws `NoSuchFileException` from `Files.newBufferedReader`. That is caught by the same catch and printed as "[host] run missing.txt failed: java.nio.file.NoSuchFileException: ...". An `IOException` from `readLine` in a nested script propagates out of `runLines` and `runFile`, so the calling line's catch reports it too. `runLines` declares `throws IOException` because its own `readLine` can throw, just as `main`'s did. Every other exception is still caught per line, as before.

On the command line, `--script FILE` joins the option switch. Like `--players`, it accumulates rather than overwrites, so several scripts run in the given order. The comment about repeated options must say that now. The scripts run after all players have joined, because a script will usually begin with commands for them. Each top-level script gets its own try/catch in `main`, printing "[host] script X failed: ...". Without that, a failure there would skip `host.close()`, and one bad script would stop the rest.

Startup validation follows the existing `--border` behaviour, which fails before the server starts. Before the `Host` is built, each `--script` path is checked with `Files.isReadable`. An unreadable one throws `IllegalArgumentException("cannot read script ...")`. That is more useful than waiting for the world to load only to report a typo. Files named by "run" lines are read lazily, since they can be typed or generated at any time.

Keyword order needs a note. "run" is a new keyword checked before the `NAME /...` branch. A player actually called "run" can no longer issue commands through that branch if the next word starts with "/": "run /tp" would read a file called "/tp". The existing rule already treats `console`, `join`, `quit` and `sleep` this way, so I extend the branch-order comment to name "run". I also update the class Javadoc and the usage text to list "run FILE" and `--script FILE`. The header comment still holds, since standard input is still read line by line and closing still waits for its end.

Imports grow by `IOException`, `Files`, `HashSet` and `Set`. Nothing else in the file's behaviour changes. Default values, the pairing rule for options, the messages for unknown or failed lines, and the final `System.exit(0)` all stay.

A test should pin down several things. A script given with `--script` runs before any standard-input line. "run other.txt" inside scripts/main.txt reads scripts/other.txt, not ./other.txt. A self-including script prints the "already running" failure once and then continues. Running the same fragment twice in a row executes it twice. A nonexistent `--script` path fails before `startServer`. Finally, "run setup.txt" typed on standard input no longer prints "unknown line" but executes the file's lines through the same branches.

@@ -7,21 +7,26 @@
 package dev.renvario.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.host.Host;
 
 /**
  * Starts the mod in the host part on a world folder and reads lines from standard input:
  * "/..." the player's command, "console /..." a console command, "NAME /..." another player's
- * command, "map X Z SCALE MOUSEX MOUSEY" opens Xaero's world map, "join", "quit [NAME]" and
- * "sleep SECONDS".
+ * command, "map X Z SCALE MOUSEX MOUSEY" opens Xaero's world map, "join", "quit [NAME]",
+ * "sleep SECONDS" and "run FILE", which reads the lines of FILE the same way. Script files named
+ * with --script run in order once the players have joined, before standard input is read.
  *
  * Arguments: WORLD_FOLDER [--game DIR] [--name NAME] [--dim ID] [--perm N] [--players A,B]
- * [--border SHAPE:CENTERX:CENTERZ:SIZE] [--trace true]
+ * [--border SHAPE:CENTERX:CENTERZ:SIZE] [--trace true] [--script FILE]
  */
 public final class Example {
     private Example() {}
@@ -32,7 +37,7 @@
         System.setProperty("org.slf4j.simpleLogger.showShortLogName", "true");
         if (args.length < 1) {
             System.err.println("usage: Example WORLD_FOLDER [--game DIR] [--name NAME] [--dim ID] [--perm N]"
-                    + " [--players A,B] [--border SHAPE:CENTERX:CENTERZ:SIZE] [--trace true]");
+                    + " [--players A,B] [--border SHAPE:CENTERX:CENTERZ:SIZE] [--trace true] [--script FILE]");
             System.exit(2);
         }
         Path world = Path.of(args[0]);
@@ -43,9 +48,11 @@
         List<String> others = new ArrayList<>();
         String border = null;
         boolean trace = false;
+        List<Path> scripts = new ArrayList<>();
         // Options are read as name/value pairs, so a last option with no value is skipped
         // silently: for "world --name", i = 1 and 1 + 1 < 2 fails, and the name stays "Dev". A
-        // repeated option overwrites the earlier value, except --players, which adds to the list.
+        // repeated option overwrites the earlier value, except --players and --script, which add
+        // to their lists.
         for (int i = 1; i + 1 < args.length; i += 2) {
             switch (args[i]) {
                 case "--game" -> game = Path.of(args[i + 1]);
@@ -55,8 +62,15 @@
                 case "--players" -> others.addAll(List.of(args[i + 1].split(",")));
                 case "--border" -> border = args[i + 1];
                 case "--trace" -> trace = Boolean.parseBoolean(args[i + 1]);
+                case "--script" -> scripts.add(Path.of(args[i + 1]));
                 default -> throw new IllegalArgumentException("unknown option " + args[i]);
             }
+        }
+
+        // A script file that cannot be read throws here, before the server starts, like a bad
+        // --border value.
+        for (Path script : scripts) {
+            if (!Files.isReadable(script)) throw new IllegalArgumentException("cannot read script " + script);
         }
 
         Host host = new Host(game, world, System.out::println);
@@ -72,7 +86,29 @@
         host.join(name, dim, perm, true);
         for (String other : others) host.join(other, dim, 0, false);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        Set<Path> running = new HashSet<>();
+        // Scripts named with --script run in the order given, after every player has joined and
+        // before standard input is read. A failing script is reported and the next one still runs.
+        for (Path script : scripts) {
+            try {
+                runFile(host, script, running, name, dim, perm);
+            } catch (Exception e) {
+                System.out.println("[host] script " + script + " failed: " + e);
+            }
+        }
+        runLines(host, new BufferedReader(new InputStreamReader(System.in)), null, running, name, dim, perm);
+        host.close();
+        // Ends the process even if non-daemon threads are still running.
+        System.exit(0);
+    }
+
+    /**
+     * Reads lines from in until it ends and turns each into one Host call. A relative file in a
+     * "run" line is resolved against base, or against the working folder when base is null.
+     * running holds the script files open at this moment, so a script cannot run itself.
+     */
+    private static void runLines(Host host, BufferedReader in, Path base, Set<Path> running,
+            String name, String dim, int perm) throws IOException {
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -81,7 +117,7 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+");
             try {
-                // The branches are tried in order, so console, join, quit and sleep are read as
+                // The branches are tried in order, so console, join, quit, sleep and run are read as
                 // keywords before any player name. A "map" line counts only with exactly five
                 // numbers; "map 1 2" falls through and is reported as unknown.
                 if (line.startsWith("/")) {
@@ -103,6 +139,12 @@
                 } else if (w[0].equals("sleep") && w.length == 2) {
                     // Seconds may be fractional: "sleep 0.5" pauses for 500 ms.
                     Thread.sleep((long) (Double.parseDouble(w[1]) * 1000));
+                } else if (w[0].equals("run") && w.length > 1) {
+                    // "run FILE" feeds the lines of FILE through these same branches. Inside a script
+                    // a relative FILE is found beside that script; on standard input, in the working
+                    // folder.
+                    String file = line.substring("run".length()).trim();
+                    runFile(host, base == null ? Path.of(file) : base.resolve(file), running, name, dim, perm);
                 } else if (w.length > 1 && w[1].startsWith("/")) {
                     // "Other /tp 0 64 0" runs "/tp 0 64 0" as the player Other.
                     host.command(w[0], line.substring(w[0].length()).trim());
@@ -113,8 +155,20 @@
                 System.out.println("[host] " + line + " failed: " + e);
             }
         }
-        host.close();
-        // Ends the process even if non-daemon threads are still running.
-        System.exit(0);
+    }
+
+    /**
+     * Runs the lines of one script file. A file that is already running, directly or through
+     * other scripts, is refused with an IllegalStateException instead of looping forever.
+     */
+    private static void runFile(Host host, Path file, Set<Path> running, String name, String dim, int perm)
+            throws IOException {
+        Path key = file.toAbsolutePath().normalize();
+        if (!running.add(key)) throw new IllegalStateException("script already running: " + file);
+        try (BufferedReader in = Files.newBufferedReader(key)) {
+            runLines(host, in, key.getParent(), running, name, dim, perm);
+        } finally {
+            running.remove(key);
+        }
     }
 }
